The series detail screen parses episodes in three nearly identical copies: once for listed seasons, and twice in the branch that builds seasons from the keys of the "episodes" object. One of those two copies can never run, because that branch is only reached with no listed seasons. Any fix has to be made three times. Worse, every copy requires each episode to have an "info" key. A single episode without one makes the whole parse fail, so in TV mode no seasons or episodes appear at all. Every episode should be parsed the same way, and an episode without info should still be listed, with no image.

The response listener in loadSeriesInfo does three jobs in one long block. It reads the info object, it reads the season objects, and it reads episode objects. The episode reading is written out three times. The first copy sits in the listed-seasons path, where each season number is looked up as a key of the "episodes" object. The second sits inside `if (buildSeasons)` in the key-based path. The third is the `else` of that same `if`. The three copies differ only in comments and brace spacing: each assigns episodeId, episodeNum, title, containerExtension and episodeSeason, reads "info", sets movieImage, builds an Episode and appends it to episodeList.

The third copy is dead. It is reached only when `buildSeasons` is false, and `buildSeasons` is set from `seasonList.isEmpty()` inside the `else` of `if(!seasonList.isEmpty())`. It is therefore always true there. A maintainer reading the block still has to check this before trusting that changing one copy is enough. The easy mistake is to fix two copies and miss the third.

The real defect is shared by all three copies. Each does `object = episodeObject.get("info")`. With org.json, get throws JSONException when the key is absent. The surrounding comments say so openly: "get throws JSONException when an episode has no "info" key, which ends all parsing in the catch." The catch only prints the trace and dismisses the dialog, which success has already dismissed. setSeasonsAndEpisodes is never reached. In TV mode the bottom layout then stays visible with an empty grid, even though every other episode, and every season, parsed without trouble.

The code already treats "info" as optional in spirit. When it is present but not an object, movieImage becomes "". When the object has no movie_image, movieImage also becomes "". Only complete absence is fatal, which is inconsistent. The field comment on movieImage even describes the two tolerated cases and is silent on the third.

My plan is to move the episode reading into one method, parseEpisode, that takes an episode JSONObject and returns the Episode. A second method, addEpisodes, loops over a JSONArray and appends to the list. Both the listed-seasons path and the key-based path then make the same single call. In parseEpisode, "info" is read with opt instead of get. opt returns null for a missing key, and null fails the instanceof JSONObject test, so the existing else branch sets movieImage to "". A JSON null value behaves as before: it is a non-object sentinel, so it also gives "".

I keep the public scratch fields and have parseEpisode keep writing into them. The class documents them as public, and another part of the program may read them. Their documented meaning, holding the last parsed item's values, should not silently change. Moving to locals would be tidier but would leave the fields stale. That is a behavioural difference I have no reason to introduce here. The only change is who overwrites them, so the class comment and the episode field comment need to say that parseEpisode does it now.

I considered pulling the season parsing out the same way, since the listed-season loop has its own long block of assignments. That block exists only once and has no fatal-key problem of its own; its getInt failures are deliberate and documented. Moving it would enlarge the change without fixing anything. I also considered deleting `buildSeasons` and the `if` around the key-based season construction. Doing so would reindent the whole season-building block for no behavioural gain. Instead I close the `if (buildSeasons)` right after the season is built and call addEpisodes unconditionally after it. The dead else disappears, and the season-building lines keep their indentation and comments. Because `buildSeasons` was always true, adding episodes unconditionally gives exactly what the live branch did before.

Ordering must not change, because SeasonAdapter receives one flat episode list shared by all seasons. addEpisodes iterates `j` from 0 to `episodesArray.length()` and appends in array order, as each copy did. The listed path still calls it per season, in seasonList order. The key-based path still calls it per key, in the order the iterator produced. Episodes under key "0" are still added even though no season is built for them, which the existing comment says and which stays true.

The other failure modes stay as they are, on purpose. getInt on a non-numeric episode_num or season still throws and ends parsing in the catch; I keep that in parseEpisode and say so in its comment. getJSONObject(j) on an array element that is not an object still throws. getJSONArray on a key whose value is not an array still throws in the key-based path. The only new tolerance is for a missing "info" key, which the task asks for.

Take a response in TV mode where "seasons" is [{"season_number":1}] and "episodes" is {"1":[{"id":"10","episode_num":1,"info":{"movie_image":"a.jpg"}},{"id":"11","episode_num":2}]}. Today the first episode parses with movieImage "a.jpg". The second throws at get("info"), the catch runs, and the grid stays empty. With the change, seasonsWithEpisodes holds season 1, and episodeList holds two episodes: "10" with "a.jpg", and "11" with movieImage "", season -1 and an empty title. setSeasonsAndEpisodes(…, true) then builds the adapter.

A second case has no "seasons" and "episodes" is {"0":[{"id":"5","info":[]}],"2":[{"id":"7","info":{}}]}. Before and after, seasonList ends with one Season named "Season 2", with count 1 and the series cover. The episode list holds "5" and "7" in key order, both with movieImage "". This confirms the key-based path behaves the same once the dead else is gone.

Nothing outside the listener changes behaviour. seriesCover is still assigned where it was, so its use by the seasons screen is untouched. bindSeriesInfo, the favourite toggle, setSeasonsAndEpisodes and the RefreshEvent handler do not depend on how episodes were parsed, only on the lists they receive. The file header gains a sentence about the single parser and the tolerance for missing info, so the top-level description stays accurate.

A test should feed the listener a body in which one episode lacks "info" and check two things: setSeasonsAndEpisodes receives every episode, and the one without info has movieImage "". It should also check that an episode with a non-numeric episode_num still aborts parsing, so the tolerance has not spread. A key-based response with a "0" key should still produce no season 0 while keeping its episodes, in key order. The scratch field values after parsing should match the last episode read.

@@ -2,7 +2,8 @@
  * Shows the details of one series and, in TV mode, its seasons and episodes. onCreate reads the
  * series id and item from the intent, sets up the binding, registers with EventBus and starts
  * loadSeriesInfo. That method sends a Volley GET request, fills the text, rating and cover through
- * bindSeriesInfo, then parses seasons and episodes into flat lists for setSeasonsAndEpisodes.
+ * bindSeriesInfo, then parses seasons and episodes into flat lists for setSeasonsAndEpisodes. Every
+ * episode object goes through one parser, and one without info is kept with an empty image.
  * setSeasonsAndEpisodes marks watched episodes from the local database on a background thread,
  * then sets a new SeasonAdapter on the grid. The favourite toggle changes the intent's item,
  * writes to the database and posts a FavouriteChangedEvent. A RefreshEvent rebuilds the adapter
@@ -59,7 +60,8 @@
 
 /**
  * Parsed values go through public instance fields rather than locals. The response listener
- * overwrites them for each item before copying them into SeriesInfo, Season and Episode objects.
+ * and, for episodes, parseEpisode overwrite them for each item before copying them into
+ * SeriesInfo, Season and Episode objects.
  */
 public class ActivitySeriesDeatail extends OfflineActivity {
 
@@ -128,7 +130,8 @@
     public List<Season> seasons = new ArrayList<>();
     public List<Episode> episodes = new ArrayList<>();
     /**
-     * Scratch fields for one episode, overwritten for each episode in both parsing branches.
+     * Scratch fields for one episode, overwritten by parseEpisode for each episode, whichever way
+     * the episodes were found.
      */
     public String episodeId;
     public Integer episodeNum;
@@ -136,7 +139,7 @@
     public String containerExtension;
     public Integer episodeSeason;
     /**
-     * Set to "" when an episode's info is no object or has no movie_image.
+     * Set to "" when an episode has no info, its info is no object, or it has no movie_image.
      */
     public String movieImage;
 
@@ -311,36 +314,7 @@
                                             seasonsWithEpisodes.add(seasonList.get(i));
                                             // Episodes are appended in season order and then array
                                             // order, into one flat list shared by all seasons.
-                                            for (int j = 0; j < episodesArray.length(); j++) {
-                                                JSONObject episodeObject = episodesArray.getJSONObject(j);
-                                                // Access episode information
-                                                episodeId = episodeObject.has("id") ? episodeObject.getString("id") : "";
-                                                episodeNum = episodeObject.has("episode_num") ? episodeObject.getInt("episode_num") : -1;
-                                                title = episodeObject.has("title") ? episodeObject.getString("title") : "";
-                                                containerExtension = episodeObject.has("container_extension") ? episodeObject.getString("container_extension") : "";
-                                                // The episode's own season field is stored as given
-                                                // and is not compared with the key it was found
-                                                // under.
-                                                episodeSeason = episodeObject.has("season") ? episodeObject.getInt("season") : -1;
-
-                                                // get throws JSONException when an episode has no
-                                                // "info" key, which ends all parsing in the catch.
-                                                object = episodeObject.get("info"); // Retrieving the "info" value
-                                                if (object instanceof JSONObject) {
-                                                    JSONObject infoObject = (JSONObject) object;
-                                                    movieImage = infoObject.has("movie_image") ? infoObject.getString("movie_image") : "";
-                                                }else{
-                                                    movieImage="";
-                                                }
-                                                Episode ep = new Episode();
-                                                ep.setEpisodeId(episodeId);
-                                                ep.setEpisodeNum(episodeNum);
-                                                ep.setTitle(title);
-                                                ep.setContainerExtension(containerExtension);
-                                                ep.setSeason(episodeSeason);
-                                                ep.setMovieImage(movieImage);
-                                                episodeList.add(ep);
-                                            }
+                                            addEpisodes(episodesArray, episodeList);
                                         }
                                     }
                                 }else{
@@ -387,62 +361,11 @@
                                                     seasonList.add(season);
                                                 }
 
-                                                // Add episodes to the episodeList
-                                                for (int j = 0; j < episodesArray.length(); j++) {
-                                                    JSONObject episodeObject = episodesArray.getJSONObject(j);
-
-                                                    // Access episode information
-                                                    episodeId = episodeObject.has("id") ? episodeObject.getString("id") : "";
-                                                    episodeNum = episodeObject.has("episode_num") ? episodeObject.getInt("episode_num") : -1;
-                                                    title = episodeObject.has("title") ? episodeObject.getString("title") : "";
-                                                    containerExtension = episodeObject.has("container_extension") ? episodeObject.getString("container_extension") : "";
-                                                    episodeSeason = episodeObject.has("season") ? episodeObject.getInt("season") : -1;
-
-                                                    // Retrieving the "info" value ,"movie_image"
-                                                    object = episodeObject.get("info");
-                                                    if (object instanceof JSONObject) {
-                                                        JSONObject infoObject = (JSONObject) object;
-                                                        movieImage = infoObject.has("movie_image") ? infoObject.getString("movie_image") : "";
-                                                    } else {
-                                                        movieImage = "";
-                                                    }
-                                                    // Create an Episode object
-                                                    Episode ep = new Episode();
-                                                    ep.setEpisodeId(episodeId);
-                                                    ep.setEpisodeNum(episodeNum);
-                                                    ep.setTitle(title);
-                                                    ep.setContainerExtension(containerExtension);
-                                                    ep.setSeason(episodeSeason);
-                                                    ep.setMovieImage(movieImage);
-                                                    episodeList.add(ep);
-                                                }
-                                            } else {
-                                                for (int j = 0; j < episodesArray.length(); j++) {
-                                                    JSONObject episodeObject = episodesArray.getJSONObject(j);
-                                                    // Access episode information
-                                                    episodeId = episodeObject.has("id") ? episodeObject.getString("id") : "";
-                                                    episodeNum = episodeObject.has("episode_num") ? episodeObject.getInt("episode_num") : -1;
-                                                    title = episodeObject.has("title") ? episodeObject.getString("title") : "";
-                                                    containerExtension = episodeObject.has("container_extension") ? episodeObject.getString("container_extension") : "";
-                                                    episodeSeason = episodeObject.has("season") ? episodeObject.getInt("season") : -1;
-
-                                                    object = episodeObject.get("info"); // Retrieving the "info" value ,"movie_image"
-                                                    if (object instanceof JSONObject) {
-                                                        JSONObject infoObject = (JSONObject) object;
-                                                        movieImage = infoObject.has("movie_image") ? infoObject.getString("movie_image") : "";
-                                                    }else{
-                                                        movieImage="";
-                                                    }
-                                                    Episode ep = new Episode();
-                                                    ep.setEpisodeId(episodeId);
-                                                    ep.setEpisodeNum(episodeNum);
-                                                    ep.setTitle(title);
-                                                    ep.setContainerExtension(containerExtension);
-                                                    ep.setSeason(episodeSeason);
-                                                    ep.setMovieImage(movieImage);
-                                                    episodeList.add(ep);
-                                                }
                                             }
+
+                                            // Every key's episodes are added, including those
+                                            // under "0" that make no season above.
+                                            addEpisodes(episodesArray, episodeList);
                                         }
                                     }
                                     // Each built season came from a non-empty array, so every
@@ -489,6 +412,47 @@
     }
 
     /**
+     * Appends one Episode per object of episodesArray to episodeList, in array order. Both ways of
+     * finding episodes, by listed season number and by the keys of the "episodes" object, use it.
+     */
+    public void addEpisodes(JSONArray episodesArray, List<Episode> episodeList) throws JSONException {
+        for (int j = 0; j < episodesArray.length(); j++) {
+            episodeList.add(parseEpisode(episodesArray.getJSONObject(j)));
+        }
+    }
+
+    /**
+     * Reads one episode object through the scratch fields. A missing key gives "" for text or -1
+     * for numbers; getInt still throws when a value is present but no number. The episode's own
+     * season field is stored as given and is not compared with the key it was found under.
+     */
+    public Episode parseEpisode(JSONObject episodeObject) throws JSONException {
+        episodeId = episodeObject.has("id") ? episodeObject.getString("id") : "";
+        episodeNum = episodeObject.has("episode_num") ? episodeObject.getInt("episode_num") : -1;
+        title = episodeObject.has("title") ? episodeObject.getString("title") : "";
+        containerExtension = episodeObject.has("container_extension") ? episodeObject.getString("container_extension") : "";
+        episodeSeason = episodeObject.has("season") ? episodeObject.getInt("season") : -1;
+
+        // opt returns null for a missing "info" key, so such an episode keeps its place in the
+        // list with no image instead of ending all parsing in the listener's catch.
+        Object info = episodeObject.opt("info");
+        if (info instanceof JSONObject) {
+            JSONObject infoObject = (JSONObject) info;
+            movieImage = infoObject.has("movie_image") ? infoObject.getString("movie_image") : "";
+        } else {
+            movieImage = "";
+        }
+        Episode ep = new Episode();
+        ep.setEpisodeId(episodeId);
+        ep.setEpisodeNum(episodeNum);
+        ep.setTitle(title);
+        ep.setContainerExtension(containerExtension);
+        ep.setSeason(episodeSeason);
+        ep.setMovieImage(movieImage);
+        return ep;
+    }
+
+    /**
      * Called once per parsed response, with null when info was no object. It fills the detail
      * views and wires the favourite and seasons buttons.
      */
